The child edit form fails silently in several places, which makes problems hard to diagnose. A save with no confirm callback does nothing, an avatar tap without a callback does nothing, an unmatched field error is dropped, and a date picker result without a date disappears. If the form opens without a child, no trace of that remains either. Please make these moments, and the normal steps around them, visible in the device log. The log must not contain a child's personal data, such as names, birthday, national code or image path. The form's behaviour must stay the same.

The form relies heavily on safe calls. The save handler ends in onConfirm?.invoke, both avatar listeners call onAvatarClicked?.invoke, and the field error observer ends its when with an empty else branch. Each of these is a reasonable way to avoid a crash, but each also means that a wiring mistake looks exactly like a tap that was never registered. Nothing in these places writes to the log, so someone looking at a form that does nothing has no starting point.

The case I care about most is a view created without initial data. The platform can recreate a fragment by itself, and then the host probably has not supplied the child and the callbacks again. In that state child and onConfirm are both null. onViewCreated goes ahead regardless, so the user gets a form that looks usable but has nobody to hand its result to. I want a warning at that point, and it should say whether savedInstanceState was present, because that separates a recreated fragment from a host that forgot the setup.

Take that state through the save handler. With birthDay null, the handler puts the birthday error on the field and returns. Suppose the user then picks a date whose timestamp is 2000 and saves again. Now pickedBirthDay is 2000, the check passes, onConfirm is null, and the safe call does nothing at all. Under the new lines the first attempt logs that the save stopped for want of a birthday, and the second logs a warning that no confirm callback is set. The user sees the same form in both versions, but the log now explains it.

When onConfirm is present, I log just before the invocation rather than after it. If the callback throws, the line is already written and shows that the form did its part. The message records only whether each name is blank, which is the fact most likely to explain a FirstName or LastName error that comes back afterwards. I use isNullOrBlank for this, so a missing Editable causes no trouble.

Privacy sets the limits on what goes into the messages. This form holds a child's names, birthday, national code and avatar, and debug messages can end up in release builds unless the build strips them. So I log presence and state only: hasFirstName, hasBirthDay, hasNationalCode and so on, never the contents. For a picked image I log the Uri scheme alone, because the path of a file can itself carry a personal name. A scheme such as content or file is still enough to tell the usual sources apart.

For field errors I log every value that arrives and add a warning in the else branch. The first line links a save attempt to the answer it got. The second marks the case where the answer reaches this form and no field displays it. I keep the else branch free of any visible effect, since showing an error for an unknown type would be a change of behaviour. The comment above the observer says that unmatched types are ignored, so it has to say that they are only logged.

The date picker listener has two outcomes worth telling apart. A null date is skipped by persianPickerDate?.let, and the field keeps its old text, which a user may well describe as the picker not working. That gets a warning. A real date gets a debug line that says whether it differs from birthDay, because that comparison decides whether the listener enables the save button. With a stored birthday of 1000, picking 1000 logs changed=false and the listener leaves the button as it was, while picking 2000 logs changed=true and enables it. Today neither pick leaves a trace.

To log that outcome I pull the condition into a local value, isChanged, and use it for both the message and the if. Writing the comparison twice would risk the log and the button disagreeing after a later change. The expression itself stays as it is, including the null check before birthDay!!, and it is still evaluated before birthDay is replaced, which matters because afterwards it would always be false.

The two avatar listeners have identical bodies, so I route them through one private function that takes a short description of the source. The message then says which control was tapped and whether a callback exists. I log this at debug level even when the callback is missing, because the callback is optional and a host may leave it out on purpose. A missing confirm callback is different: it means that a save is lost, so it deserves a warning.

For the mechanism I use android.util.Log directly, with fragmentTag() as the tag. The fragment already has that name, so a separate tag constant would only be a second copy to keep in step. The alternative of throwing when data is missing would find wiring mistakes faster, but it would turn a recreated fragment into a crash for the user, which goes far beyond diagnostics.

One edge case is LiveData itself. It redelivers its last value to a new observer, so recreating the view can log the same field error or image again. That is accurate, since the form really does apply the value again, and the line about the view being created gives the context. Another is that a null can technically reach the image observer. setImageURI accepts null, so the logging must not be the thing that fails, and I therefore have the helper take a nullable Uri and read the scheme safely.

A test should pin down the quiet paths: a view created without a child logs a warning, saving with a birthday but no confirm callback logs a warning and does not throw, and a null date leaves the birthday text alone. It should also fill the form with recognisable names and a national code and assert that none of them appears in any message, because that is the property a later change could break most easily. Local tests need an environment that supplies a working Log, such as Robolectric, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInitialState(savedInstanceState != null)
         // The birthday is chosen from a date picker dialog, not typed in
         binding.edtChildBirthday.inputType = InputType.TYPE_NULL
         binding.edtChildBirthday.setOnClickListener {
@@ -130,12 +132,23 @@
             // no pick it shows the error and stops.
             val pickedBirthDay = birthDay
             if (pickedBirthDay == null) {
+                Log.d(fragmentTag(), "Save stopped: no birthday is stored or picked")
                 binding.edtChildBirthdayParent.error =
                     getString(R.string.add_member_child_birthday_error)
                 binding.edtChildBirthdayParent.isErrorEnabled = true
                 return@setOnClickListener
             }
 
+            if (onConfirm == null) {
+                Log.w(fragmentTag(), "Save has no effect: no confirm callback is set")
+            } else {
+                Log.d(
+                    fragmentTag(),
+                    "Save handed to the confirm callback, " +
+                        "firstNameBlank=${binding.edtChildName.text.isNullOrBlank()}, " +
+                        "lastNameBlank=${binding.edtChildLastName.text.isNullOrBlank()}"
+                )
+            }
             onConfirm?.invoke(
                 binding.edtChildName.text.toString(),
                 binding.edtChildLastName.text.toString(),
@@ -153,15 +166,16 @@
         }
 
         binding.btnAddImage.setOnClickListener {
-            onAvatarClicked?.invoke()
+            requestAvatarChange("add-image button")
         }
         binding.childAvatar.setOnClickListener {
-            onAvatarClicked?.invoke()
+            requestAvatarChange("avatar image")
         }
         // Bound to viewLifecycleOwner, so the observer goes away with the view; unmatched error
-        // types are ignored.
+        // types are only logged.
         fieldErrors?.observe(viewLifecycleOwner) { error ->
             run {
+                Log.d(fragmentTag(), "Field error received: $error")
                 when (error) {
                     FieldErrorType.FirstName -> {
                         binding.edtChildNameParent.error =
@@ -183,13 +197,16 @@
                             getString(R.string.add_member_child_national_code_error)
                         binding.edtChildNationalCodeParent.isErrorEnabled = true
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(fragmentTag(), "Field error $error matches no field, none is marked")
+                    }
                 }
             }
         }
         // Shows the picked image URI on the avatar view; the stored child model is not updated.
         imageChanged?.observe(viewLifecycleOwner) {
             run {
+                logPickedImage(it)
                 binding.childAvatar.setImageURI(it)
             }
         }
@@ -217,6 +234,49 @@
         return this
     }
 
+    /**
+     * Logs which values are present when the view is created, never the values themselves, because
+     * they are personal data of a child.
+     */
+    private fun logInitialState(isRestored: Boolean) {
+        val currentChild = child
+        if (currentChild == null) {
+            Log.w(
+                fragmentTag(),
+                "View created without a child, restored=$isRestored, " +
+                    "hasConfirmCallback=${onConfirm != null}"
+            )
+            return
+        }
+        Log.d(
+            fragmentTag(),
+            "View created, restored=$isRestored, verified=$childVerified, " +
+                "hasFirstName=${currentChild.firstName != null}, " +
+                "hasLastName=${currentChild.lastName != null}, " +
+                "hasBirthDay=${birthDay != null}, " +
+                "hasNationalCode=${currentChild.nationalCode != null}, " +
+                "hasAvatar=${currentChild.avatar != null}"
+        )
+    }
+
+    /**
+     * The avatar callback is optional, so a missing one is logged without a warning.
+     */
+    private fun requestAvatarChange(source: String) {
+        Log.d(
+            fragmentTag(),
+            "Avatar change requested from $source, hasCallback=${onAvatarClicked != null}"
+        )
+        onAvatarClicked?.invoke()
+    }
+
+    /**
+     * Logs only the scheme, because the path of a picked file may carry a personal name.
+     */
+    private fun logPickedImage(uri: Uri?) {
+        Log.d(fragmentTag(), "Showing picked avatar image, scheme=${uri?.scheme}")
+    }
+
     private fun showDatePicker() {
         val persianDatePickerDialog = PersianDatePickerDialog(
             requireContext()
@@ -224,12 +284,17 @@
             .setPositiveButtonString(getString(R.string.select))
             .setNegativeButton(getString(R.string.cancel))
             .setListener(object : PersianPickerListener {
-                // A null pick is ignored, so the earlier birthday and its text stay.
+                // A null pick is only logged, so the earlier birthday and its text stay.
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    if (persianPickerDate == null) {
+                        Log.w(fragmentTag(), "Date picker returned no date, birthday is kept")
+                    }
                     persianPickerDate?.let {
                         binding.edtChildBirthday.setText(it.persianLongDate)
                         // Only a changed birthday enables saving
-                        if (birthDay == null || birthDay!! != it.utcTimestamp) {
+                        val isChanged = birthDay == null || birthDay!! != it.utcTimestamp
+                        Log.d(fragmentTag(), "Birthday picked, changed=$isChanged")
+                        if (isChanged) {
                             // Example: with a stored birthday of 1000, picking 1000 leaves the
                             // button as it was, while picking 2000 enables it and birthDay becomes
                             // 2000.
